The call feature button forgets that it is switched on when its screen is recreated, for example after a rotation. It then shows off although the user had enabled the feature, so the next tap asks for on again instead of off. The button should come back in the state the user left it, and its listener should be told when an on state returns, so that display and call agree.

The whole state of this button is the private `on` property, which starts as false and is only flipped in `handleClick`. Nothing hands that value to the view state mechanism of Android. When the activity is destroyed and recreated, a new view is constructed with `on` at false, and the value the user chose is gone. For a mute button this is more than cosmetic, because the button then claims something about the call that may be untrue.

Take a user who taps once: `on` becomes true and the listener receives true. After a rotation that recreates the activity, the present code gives a button with `on` at false, and the next tap computes `!on` as true, so the listener receives true a second time and unmuting takes two taps. With the state saved, the new view restores true and repaints, and the next tap sends false. A user who never tapped has false saved, which equals the fresh value, so nothing is assigned and the listener is not called.

The view itself is the right place for this, because `on` is private and a caller has no way to set it from outside. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` next to the superclass state. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single boolean. The superclass rejects a state object of a foreign type, so the `Bundle` has to be unwrapped before its inner state is passed up. Any state that is not a `Bundle` goes to the superclass unchanged.

The real decision is whether a restore should notify the listener. Writing the value silently would show the button as on even if the recreated screen has set up its audio afresh and is not muted, which is the worse error for a user who trusts the button. I therefore assign through the setter, as a click does, and then call `updateBackground`. `VoipCallActivity` passes the received value to `toggleMute(value)`, so a repeated true should be harmless, provided that function applies the value and does not merely flip its own flag; that still has to be checked. The comment on `on` says the listener first hears of the state after a click, which stops being true, so it needs new wording.

Two limits remain. Android saves state only for views that have an id, which the mute button probably has. The listener must also be attached before the restore runs, as it is when it is set in `onCreate`. A test should save the state of a clicked button, restore it into a new one with a listener attached, and expect exactly one call with true, then false on the next click. A second test should restore an off state and expect no call.

@@ -7,6 +7,8 @@
 package ir.welvotra.android.voip.presentation.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,15 @@
 
 class VoipCallFeatureButton : CardView {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ON = "on"
+    }
+
     /**
      * Every assignment calls the listener, even when the value does not change. The initial false
-     * does not run the setter, so the listener first hears of the state after a click.
+     * does not run the setter, so the listener first hears of the state after a click or when a
+     * saved on state is restored.
      */
     private var on: Boolean = false
         set(value) {
@@ -73,6 +81,30 @@
         updateBackground()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ON, on)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state object, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Goes through the setter, so that the listener applies the restored value as well.
+        val restored = state.getBoolean(STATE_ON)
+        if (restored != on) {
+            on = restored
+            updateBackground()
+        }
+    }
+
     fun updateBackground() {
         if (on) {
             // Resolves the card background color from the current theme attribute
